Only some parameter values come back ready for a query string. The model name is URL-encoded because it may hold characters that are not legal there, yet the brand, the app version and the other app values are handed back raw, although they are free text too. A space, "&" or "+" in one of them breaks the expanded URL or changes what the server reads. Every value returned for a key should be URL-encoded exactly once. Values that are already safe, the encrypted me and ms values, unknown keys and null results must come back as they do today.

The method promises one value per two-character key, but the form of that value depends on the key. For mi it returns urlEncode(Build.MODEL), and for me and ms it returns the output of EncryptHelper.encryptAndUrlEncode. For the others it returns whatever the source gives, and the header comment says so outright. UCParamExpander takes the result of getUCParam(sContext, key) as a plain String, so nothing in the return type tells it which of the two forms it holds.

The reason given for encoding the model name applies just as well elsewhere. DeviceInfo.getBrand() is vendor text of the same nature as a model name, and getAppVersionName() is whatever string the application chose. Nothing here guarantees that either is free of spaces, ampersands or non-ASCII characters. Encoding has been decided case by case, and the cases where it was not thought of are the ones that leak raw text.

Take a version name of "2.1 beta&x". Under the present code ve resolves to exactly that text, so in a query the value ends at the ampersand and a stray parameter x appears. With the new code it resolves to "2.1+beta%26x", which a server decodes back to the original. A version of "2.1+5" is quieter but also wrong today: it goes out unchanged and a form-style decoder reads the plus as a space. Encoded, it becomes "2.1%2B5" and survives the trip.

The smallest remedy is to wrap each unsafe case in urlEncode, the way mi does it. I decide against that because it keeps the habit that causes the gap: the next key somebody adds is raw again unless they remember the call. I prefer to separate the two questions. A private getPlainValue says what the value is, and getUCParam says in which form it leaves the class. A new key then gets encoded without anyone having to think of it.

Another option is to encode in the expander after it receives the value. That does not work while mi, me and ms arrive already encoded, since a second pass turns each "%" into "%25". It would also push knowledge about individual keys into the caller. Keeping the whole rule in this class leaves the public signature alone and asks nothing of the call in UCParamExpander. The expander probably does no encoding of its own, because otherwise the model name would already be encoded twice, but that is worth a look before this goes in.

The two encrypted values are the exception that has to be explicit. EncryptHelper.encryptAndUrlEncode finishes with URL encoding, as its name says, so its output must not pass through urlEncode again. I therefore answer me and ms directly in getUCParam, with the same calls as now, and leave them out of getPlainValue. If somebody later passes one of them to getPlainValue by mistake, it falls to the default and yields an empty string, and I note there that these keys are handled earlier.

Null needs care, because uniform encoding would otherwise introduce a crash. URLEncoder.encode throws NullPointerException for a null string, while today a null from getBrand() or getAppVersionName() is simply returned. I make urlEncode hand null back unchanged, so such a source still produces the result the caller gets now. Turning null into an empty string might be nicer, but it is a separate decision about output and I do not want to slip it in here.

Most values do not change at all. The fixed strings "android" and "chinese" consist of letters, which URLEncoder leaves alone, and the empty string for unknown keys encodes to an empty string. The nt value is a String.valueOf result, most likely a plain number, and stays the same in that case. A model name such as "Model 7" gives "Model+7" before and after, since it still goes through the same urlEncode. The screen resolution for ss is unaffected if it is digits joined by a letter, "*", "-", "." or "_"; any other separator would now be percent-encoded, which decodes to the same text on the other side.

The one real risk is a source that already encodes its own result. If getBrand() did so, or if a host application supplied a pre-encoded version name, the value would now be encoded twice. The present comment describes these values as returned the way their sources give them, which says nothing about encoding, so this still has to be checked in DeviceInfo and in the apkInfo() implementations. I expect plain text from both.

Some comments stop being true and have to follow. The header says only mi, me and ms are encoded, so it needs the new rule. The remark on urlEncode says it returns an empty string only when UTF-8 is unsupported, but an unknown key now sends an empty string through it as well, so I reword it to speak of non-empty input. The warning that a null key makes the switch throw still holds, because getUCParam still switches on the key first.

Tests should pin the contract by key rather than by helper. I would check that ve with "2.1 beta&x" gives "2.1+beta%26x", that a null version name still gives null, that fr gives "android", and that an unknown key such as il gives an empty string. For me and ms, the result should equal the output of EncryptHelper.encryptAndUrlEncode for the same input, which catches a second encoding pass straight away.

@@ -1,9 +1,10 @@
 /*
  * Resolves the value for one two-character key. fr, os and la get fixed strings, device keys read
  * DeviceInfo, app keys read PlatformInnerAPI.apkInfo(), and any other key gets an empty string.
- * Only the mi, me and ms values are URL-encoded here; the others are returned as their sources
- * give them. UCParamExpander calls this for every key the Interceptor does not claim, passing the
- * Context stored by its init.
+ * Every value is URL-encoded exactly once before it is returned: me and ms by EncryptHelper, all
+ * others by urlEncode. The unencoded values stay inside this class, so a caller never has to know
+ * which form a key produces. UCParamExpander calls this for every key the Interceptor does not
+ * claim, passing the Context stored by its init.
  */
 package com.uc.platform.base.ucparam;
 
@@ -33,10 +34,32 @@
 import java.net.URLEncoder;
 
 public class UCParamUtil {
+    /**
+     * Returns the value for key, ready to be placed in a query string. Callers must not encode it
+     * again. The result is null only if the source of the value gives null.
+     */
     public static String getUCParam(Context context, String key) {
-        String value;
         // A switch on a String throws NullPointerException for a null key. The callers shown here
         // always pass two-character substrings.
+        switch (key) {
+            // The identifiers are never placed in the URL as read. Only the output of
+            // EncryptHelper.encryptAndUrlEncode is used. It is URL-encoded already, so it must not
+            // go through urlEncode, which would turn every "%" into "%25".
+            case UCPARAM_KEY_ME:
+                return EncryptHelper.encryptAndUrlEncode(DeviceInfo.getImei(context));
+            case UCPARAM_KEY_MS:
+                return EncryptHelper.encryptAndUrlEncode(DeviceInfo.getImsi(context));
+            default:
+                return urlEncode(getPlainValue(context, key));
+        }
+    }
+
+    /**
+     * Returns the value for key as its source gives it, without any encoding. New keys belong
+     * here unless their source already returns URL-encoded text.
+     */
+    private static String getPlainValue(Context context, String key) {
+        String value;
         switch (key) {
             case UCPARAM_KEY_FR:
             case UCPARAM_KEY_OS:
@@ -46,17 +69,7 @@
                 value = String.valueOf(DeviceInfo.getCurrAccessPointType(context));
                 break;
             case UCPARAM_KEY_MI:
-                // Model names can contain characters that are not legal in a query, so the value
-                // is encoded; for example, a space becomes "+".
-                value = urlEncode(Build.MODEL);
-                break;
-            case UCPARAM_KEY_ME:
-                // The identifier is never placed in the URL as read. Only the output of
-                // EncryptHelper.encryptAndUrlEncode is used.
-                value = EncryptHelper.encryptAndUrlEncode(DeviceInfo.getImei(context));
-                break;
-            case UCPARAM_KEY_MS:
-                value = EncryptHelper.encryptAndUrlEncode(DeviceInfo.getImsi(context));
+                value = Build.MODEL;
                 break;
             case UCPARAM_KEY_LA:
                 value = "chinese";
@@ -67,6 +80,8 @@
             case UCPARAM_KEY_SS:
                 value = DeviceInfo.getLogicalScreenResolution(context);
                 break;
+            // The app values are free text chosen by the application. They may hold any character
+            // and rely on the encoding done in getUCParam.
             case UCPARAM_KEY_VE:
                 value = PlatformInnerAPI.apkInfo().getAppVersionName();
                 break;
@@ -83,7 +98,8 @@
                 value = DeviceInfo.getBrand();
                 break;
             // Keys such as il, ch, bt or kp land here and resolve to an empty string unless the
-            // Interceptor handles them first.
+            // Interceptor handles them first. The keys me and ms do not get this far, because
+            // getUCParam answers them itself.
             default:
                 value = "";
         }
@@ -91,10 +107,16 @@
     }
 
     /**
-     * Returns "" only if UTF-8 is reported as unsupported, which does not happen because every
-     * Java platform must provide UTF-8.
+     * Encodes one value for a query string. Model names, brands and app values can contain
+     * characters that are not legal there; for example, a space becomes "+" and "&" becomes "%26".
+     * A null is returned unchanged, because URLEncoder would throw NullPointerException for it.
+     * Non-empty input gives "" only if UTF-8 is reported as unsupported, which does not happen
+     * because every Java platform must provide UTF-8.
      */
     private static String urlEncode(String string) {
+        if (string == null) {
+            return null;
+        }
         String result = "";
         try {
             result = URLEncoder.encode(string, "UTF-8");
